When a feed entry's page is rebuilt, the reader loses their place. This happens when the device rotates or when the pager drops the page's view and brings it back later. The entry's WebView starts over from the beginning. With the in-app link option, the entry's link is fetched again, and any page the reader navigated to inside the view is gone. With stored HTML, the scroll position resets. The entry should come back showing what the reader left: the same page, its back history and its position. A fresh entry should still load as it does today.

Today `onCreateView` finds the WebView into a local variable and immediately loads content. With `LinkAction.OPEN_LINK_IN_APP` it calls `loadUrl` on the entry's link. With any other action it calls `loadDataWithBaseURL` with the stored HTML and the link as base URL. Nothing about the WebView is kept anywhere, and the `savedInstanceState` argument is never read.

So every time the fragment's view is created, the content is loaded from scratch. That happens on a configuration change, and probably also when the pager adapter that builds these fragments destroys and recreates off-screen views.

Here is a concrete case. The reader has `OPEN_LINK_IN_APP` and follows a link inside the loaded page to a second page. Then they rotate the device. Under the present lines the new view calls `loadUrl(args.getString("link"))` again, so the WebView shows the entry's original link at the top, and the second page and the back history are lost.

Under the new lines the fragment saves the WebView's state. The rebuilt view calls `restoreState` with it, so the WebView returns to the second page with its history. In the stored-HTML case the same mechanism brings back the reader's position in the content rather than the top.

The WebView itself already knows how to save and restore its back/forward list through `saveState` and `restoreState`, so I lean on that. Two alternatives are weaker. Remembering only a scroll offset would not bring back a page the reader navigated to. Retaining the fragment instance does not keep its view, so the WebView would still be rebuilt empty.

There are two lifecycles to cover.

When the whole fragment is recreated, the state has to travel through `onSaveInstanceState` under a new bundle key. That key is internal to this fragment's saved state and touches no stored format anyone else reads.

When only the view is destroyed and the fragment object lives on, `onSaveInstanceState` can run after `onDestroyView`. At that point the WebView is gone. So `onDestroyView` captures the state into a `webState` field, and `onSaveInstanceState` falls back to that field when there is no live WebView. In `onCreateView` the kept field wins over `savedInstanceState`, because it is the newer of the two. The field is then cleared so a stale bundle is not reused for a later view.

The WebView therefore becomes a field instead of a local. `onDestroyView` drops it, so `onSaveInstanceState` can tell whether a live view exists.

If restoring fails, the fragment falls back to today's behaviour. That covers three cases: no state at all, a bundle from a WebView that had loaded nothing, or `restoreState` returning null. In each of them the action decides between `loadUrl` and `loadDataWithBaseURL` exactly as now, with the same base URL, MIME type and encoding. A brand-new entry therefore behaves exactly as before.

The title's click listener for `OPEN_LINK_IN_BROWSER` is attached regardless of restoring, as it is today.

Restoring may itself make the WebView load a page. `ContentWebViewClient` probably reports that through `onLoadStarted` and `onLoadFinished` like any other load, so the progress view keeps working. A load callback could also arrive after the view is destroyed. To handle that, `onDestroyView` clears `progress` as well, so such a callback hits the existing null check and does nothing. The comment on that check currently says `progress` is null only until `onCreateView` runs. That becomes false, so the comment has to mention `onDestroyView` too.

A test should cover three things:
- Open an entry with `OPEN_LINK_IN_APP`, navigate to a second URL inside the WebView, recreate the activity, and check that the WebView's URL is the second one and that it can go back.
- Page far enough away in the pager for the view to be destroyed, page back, and check that the same URL is shown.
- A freshly created entry with no saved state still loads its link or its stored HTML as before.

@@ -20,8 +20,13 @@
  */
 public final class RSSContentFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_WEB = "webState";
+
 	boolean isLoading = false;
 	private View progress;
+	private WebView webView;
+	// Kept when the view is destroyed while the fragment lives on, so the page comes back as it was.
+	private Bundle webState;
 
 	public static RSSContentFragment newInstance(String title, String link, String content, String date, LinkAction contentOptions) {
 		RSSContentFragment fragment = new RSSContentFragment();
@@ -43,13 +48,19 @@
 		title.setText(args.getString("title"));
 		((TextView) view.findViewById(R.id.content_date)).setText(args.getString("date"));
 		progress = view.findViewById(R.id.content_progress);
-		WebView webView = (WebView) view.findViewById(R.id.content_web);
+		webView = (WebView) view.findViewById(R.id.content_web);
 		webView.setWebViewClient(new ContentWebViewClient(this));
 
+		// A view rebuilt while this fragment lives on uses the state kept in onDestroyView; a
+		// recreated fragment uses the state saved in onSaveInstanceState.
+		Bundle state = webState != null ? webState : savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+		webState = null;
+		boolean restored = state != null && webView.restoreState(state) != null;
+
 		LinkAction action = (LinkAction) args.getSerializable("contentOptions");
-		if (action == LinkAction.OPEN_LINK_IN_APP) {
+		if (!restored && action == LinkAction.OPEN_LINK_IN_APP) {
 			webView.loadUrl(args.getString("link"));
-		} else {
+		} else if (!restored) {
 			// Using the link as the base URL makes relative image and anchor paths in the content
 			// resolve against the entry's page.
 			webView.loadDataWithBaseURL(args.getString("link"), args.getString("content"), "text/html", "utf-8", null);
@@ -72,8 +83,31 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webState = new Bundle();
+		webView.saveState(webState);
+		webView = null;
+		progress = null;
+		super.onDestroyView();
+	}
+
 	final void onLoadStarted() {
-		// progress is null until onCreateView runs, so a load reported before then is ignored.
+		// progress is null until onCreateView runs and again after onDestroyView, so a load reported
+		// outside that time is ignored.
 		if (progress != null) {
 			progress.setVisibility(View.VISIBLE);
 		}
